The published OpenAPI description of a campaign profile leaves out the allowed ranges for `dialTimeoutSecs` and `numberOfDialAttempts`, even though both are range-checked when a profile is validated. Client authors and generated SDKs therefore treat them as unrestricted integers. Values such as 5 seconds or 200 attempts look legal in the spec but are rejected at run time.

The documented schema should state the same inclusive bounds that validation enforces: 10 to 3600 for the dial timeout and 0 to 127 for dial attempts. What validation accepts or rejects, and its messages, should stay exactly as they are.

Most numeric settings on the campaign profile use the standard `@Min` and `@Max` annotations: `callPriority`, `asapMaxTimeoutSecs` and `asapMaxDialAttempts` carry both, and `maxCharges` carries `@Min` alone. The OpenAPI model resolver probably picks these up and writes them into the generated schema as `minimum` and `maximum`. Two fields differ. `dialTimeoutSecs` carries Hibernate's `@Range(min = 10, max = 3600)` and `numberOfDialAttempts` carries `@Range(min = 0, max = 127)`.

`@Range` is a Hibernate composite of min and max checks, so Bean Validation enforces it just like the others. The schema generator, however, probably only recognises the `javax.validation.constraints` annotations and ignores `@Range`. In the published document those two properties come out as bare integers with a description and no bounds. That is the gap: the contract says one thing and the server enforces another.

The description text does not close the gap either. For `dialTimeoutSecs` it talks about a 15-second regulatory minimum, which is advice. It never mentions the actual floor of 10 or the ceiling of 3600. The `numberOfDialAttempts` description says nothing about 0 to 127 at all. The sibling field `asapMaxDialAttempts` is documented as having the same 0 to 127 range, and there the bound comes from `@Min(0)` and `@Max(127)`. That makes the difference between the two look accidental rather than designed.

The file itself suggests an obvious alternative: replace both `@Range` annotations with `@Min`/`@Max` pairs, matching `asapMaxDialAttempts`. I am not doing that. The accepted values would be identical, but the violation messages would change. `@Range` reports something like "must be between 10 and 3600", while the split annotations report separate "greater than or equal" and "less than or equal" messages. Clients that already parse or display those messages would see different text. That is a visible change the task does not ask for.

Instead I keep `@Range` untouched and state the bounds explicitly on the existing `@Schema` annotations, using the `minimum` and `maximum` attributes swagger already offers. These are string-typed, so they are written as "10", "3600", "0" and "127". The description strings stay character for character, and so do the property names and everything Lombok generates. Validation is untouched, and the two callers that update a profile or merge it into the backing value see exactly the same object.

Take a client sending `dialTimeoutSecs` = 5. Today the spec shows an unconstrained integer, so a schema-aware client or form accepts 5. The server then rejects it because 5 is below the `@Range` minimum. With the schema carrying minimum 10 and maximum 3600, the same client can flag 5 before sending, while the server still rejects it the same way. The boundaries stay inclusive: 10 and 3600 pass, 9 and 3601 fail, both before and after. For `numberOfDialAttempts`, 0 and 127 pass and 128 fails in both cases, and the spec now says so. A null value is still skipped by validation, and adding `minimum`/`maximum` does not make either field required.

The cost is that each range now appears twice, once for the validator and once for the documentation. I extend the existing comment above each field to say why the repetition exists and that the two must be kept in step. A maintainer who widens a range is then reminded to update both places. The comments already state the ranges, so they remain accurate apart from that addition. The comment on `asapMaxDialAttempts`, which refers to the `numberOfDialAttempts` range, stays true.

A test should pin down both sides. One part generates the OpenAPI document and checks that the `CampaignProfile` schema gives `dialTimeoutSecs` minimum 10 and maximum 3600, and `numberOfDialAttempts` minimum 0 and maximum 127. The other part runs a validator over profiles with 9, 10, 3600 and 3601 for the timeout and -1, 0, 127 and 128 for attempts. It confirms that the accept/reject results and messages match what they are today, so that a later change to either annotation alone shows up as a failure.

@@ -114,20 +114,24 @@
 
   /**
    * Range is inclusive, 10 to 3600 seconds. Values from 10 to 14 still pass validation, so the
-   * 15-second guidance in the description is advice and is not enforced here.
+   * 15-second guidance in the description is advice and is not enforced here. The schema
+   * generator does not read Hibernate's Range, so the same bounds are repeated as the schema's
+   * minimum and maximum; keep both in step when changing the range.
    */
   @Range(min = 10, max = 3600)
-  @Schema(name = "dialTimeoutSecs", description =
+  @Schema(name = "dialTimeoutSecs", minimum = "10", maximum = "3600", description =
       "Sets how long the dialer rings a number in seconds. " +
       "Telemarketing regulations in the U.S. require that calls ring for a minimum of 15 seconds. If you are" +
       " running telemarketing campaigns, do not reduce this setting to less than 15 seconds.")
   private Integer dialTimeoutSecs;
 
   /**
-   * Accepts 0 to 127 inclusive. 0 is allowed, while 128 fails.
+   * Accepts 0 to 127 inclusive. 0 is allowed, while 128 fails. As with dialTimeoutSecs, the
+   * schema generator does not read Range, so the bounds are repeated as the schema's minimum and
+   * maximum; keep both in step when changing the range.
    */
   @Range(min = 0, max = 127)
-  @Schema(name = "numberOfDialAttempts", description =
+  @Schema(name = "numberOfDialAttempts", minimum = "0", maximum = "127", description =
       "Sets the number of dial attempts for phone numbers in a list record, including redials " +
       "due to disposition settings. The campaign profile option overrides disposition counters, " +
       "rather than working with them, in cases where the Profile option is set lower than a disposition" +
